Several of the settings tests repeat the same steps word for word. Both preview tests grant the camera permission and build the screen, both meetings in the camera-choice test go through the same room setup, and both log tests write a crash file and open the settings. Dialog text, preview row labels and the search through an uploaded zip are also spelled out inline. A change to one copy can easily miss the other. Each of these steps should be written once, with every test checking exactly what it checks today, in the same order.

The camera-choice test shows the problem best. It proves that a camera picked in one meeting is used in the next, and that proof only holds if both meetings start from the same setup. Today that sameness rests on two hand-kept runs of MeetingTestRoom.reset, Cameras.add with id 1 facing front, MeetingTestRoom.enter for Alice, the MeetingActivity build and MeetingTestRoom.idle. The comments say the setup is the same, but nothing in the code enforces it.

If someone later changed the second run alone, say by adding the camera with a different facing, the test could still pass or fail for a reason unrelated to the saved choice. Once both meetings go through one method, the comment's promise becomes something the code guarantees. That is the main reason I want this, more than the saved lines.

The two log tests have the same shape of repetition. Each builds a File under CrashHandler.HSTLOG_CRASH_DIR, creates the parent directories, writes the bytes of "boom" and then sets up a SettingActivity. Only the file name differs, crash1.txt in one and crash2.txt in the other. So the name becomes the single parameter, and the method returns the screen, because both tests need it straight afterwards.

I keep the file writing and the screen opening together in openSettingsWithCrashFile, in that order. The file has to exist before the logs are zipped, and writing it before the screen is built is what both tests do now. I could split it into two smaller helpers, but the four lines occur as a unit in both places, and one call with a descriptive name reads better at the top of each test.

The preview tests differ in how many cameras they install and whether they give camera 0 any sizes, so those calls stay in the tests. What they share is granting Manifest.permission.CAMERA to the application and then building VideoPreviewActivity. The order matters, since the grant has to come before the build if the preview is to open a camera without asking. The comment explaining that sits above only one of the two copies today; it moves to openPreview, where it covers both.

Reading a row's label in the preview lists is also written out three times, as text over cell with R.id.video_preview_item_tv. I wrap that in previewLabel, which takes the list and the position. It still goes through cell and text, so it asks the adapter for the row in the same way as now. With two cameras installed, previewLabel(cameras, 0) gives "Camera 1", the same string the present expression gives, and after the USB camera is plugged, position 1 gives "USB Camera".

For dialogs, three lines fetch a TextView from ShadowDialog.getLatestDialog by id. I add dialogLabel for that, and I have it return the view and not its text. The difference matters in the export test: it takes the label once after the second exportLogs call and then polls it until it reads "Logs exported to the USB drive". If the helper returned a string and the poll called it each time, every check would look up the latest dialog afresh, and a dialog opened in the meantime would change what is being watched. Holding the view keeps the poll on the same label as today.

The report test has a loop over a ZipInputStream, a mutable found flag and an assertion on it, all nested inside the try block that owns the server. This step has no second copy, but it is plumbing in the middle of a test about reporting. Moving it to zipHolds leaves one line that says what is expected: the upload holds /crash/crash2.txt.

The tempting simplification there is to return as soon as the name matches. I avoid it, because the present loop keeps calling getNextEntry until it gets null. If the entry came first and a later one were damaged, the present loop would probably fail with an exception, while an early return would pass. So zipHolds keeps the |= and reads to the end. The one addition is try-with-resources around the stream, which only closes an in-memory reader.

The export test opens its zip with ZipFile and looks the entry up by name, and I leave that alone. It would be possible to send both tests through zipHolds, but ZipFile goes by the archive's central directory while ZipInputStream walks the entries in sequence. Folding one into the other would quietly drop a kind of check, and this work must not weaken any test.

Walking the meeting test through with its values: the first openMeetingWithTwoCameras call leaves camera id 1 open, the dialog reports "Camera 2", and choosing row 0 switches to id 0. After the first meeting is paused, stopped and destroyed, the second call resets the room and adds the front camera again, and the opened id is expected to be 0. The present lines make those same calls in that order, so the expected values stay 1, 0 and 0. The first meeting still needs its controller for the dialog and the teardown, so the helper returns the controller; the second meeting ignores it, as it does now.

On exceptions, both the file writing and the zip reading can throw IOException, so those two helpers declare exactly that and the class gains one import. Declaring the broader Exception would save the import, but the narrower type tells the reader what can go wrong. The two tests that call them are probably already declared to throw Exception, since they make the same file and stream calls directly.

I make the new methods plain static and put them together just before exportLogs, with the other helpers. A neighbouring test class calls answerPermissions, usb and await on this class, so those names and signatures have to stay as they are, and nothing here needs them to change. The new names only add to what is there.

No new test is called for, because these are the tests and their expectations do not move. What needs checking is that every assertion survives with the same expected value: the two camera rows, the four sizes, the opened ids, the dialog texts and the entry name. The assertions themselves stay in the test methods and the helpers only prepare or read, so a failed expectation still points at the line in the test that states it.

@@ -64,6 +64,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -182,20 +183,17 @@
         // Two cameras are installed and three preview sizes are given to camera 0.
         Cameras.install(2);
         Cameras.addSizes(0, 1920, 1080, 1280, 720, 800, 600);
-        // The permission is granted before the screen is built, so the preview opens a camera
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        VideoPreviewActivity preview = openPreview();
         AdapterView<?> cameras = preview.findViewById(R.id.camera_group);
         AdapterView<?> sizes = preview.findViewById(R.id.resolution_group);
         // The camera list has one row per installed camera, and the rows are labelled from 1.
         assertEquals(2, cameras.getAdapter().getCount());
-        assertEquals("Camera 1", text(cell(cameras, 0), R.id.video_preview_item_tv));
+        assertEquals("Camera 1", previewLabel(cameras, 0));
         // 1920*1080, 1280*720, 640*480 exactly; 352*288 by the next smaller size
         String[] shown = {"1920*1080", "1280*720", "640*480", "320*240"};
         assertEquals(shown.length, sizes.getAdapter().getCount());
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], text(cell(sizes, i), R.id.video_preview_item_tv));
+            assertEquals(shown[i], previewLabel(sizes, i));
         }
         // The preview opens camera 0 first.
         assertEquals(0, CameraDeviceController.getInstance().getOpenedCameraId());
@@ -218,8 +216,7 @@
     @Test
     public void usbCameraAttachAndDetachReachThePreview() {
         Cameras.install(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        VideoPreviewActivity preview = openPreview();
         AdapterView<?> cameras = preview.findViewById(R.id.camera_group);
         assertEquals(1, cameras.getAdapter().getCount());
 
@@ -229,7 +226,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cameras.getAdapter().getCount());
         // The USB camera is added after the built-in one, at row 1.
-        assertEquals("USB Camera", text(cell(cameras, 1), R.id.video_preview_item_tv));
+        assertEquals("USB Camera", previewLabel(cameras, 1));
 
         Devices.unplugCamera(preview.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,13 +237,9 @@
 
     @Test
     public void cameraPickedInTheMeetingIsUsedInTheNextMeeting() {
-        // The room is reset and a second, front-facing camera is added as id 1, so both meetings
-        // in this test start from the same setup.
-        MeetingTestRoom.reset();
-        Cameras.add(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        MeetingTestRoom.enter("Alice");
-        ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class).setup();
-        MeetingTestRoom.idle();
+        // Both meetings in this test are opened by the same helper, so they start from the same
+        // setup.
+        ActivityController<MeetingActivity> meeting = openMeetingWithTwoCameras();
         // With both cameras present, the first meeting opens camera id 1.
         assertEquals(1, CameraDeviceController.getInstance().getOpenedCameraId());
 
@@ -262,13 +255,8 @@
         dialog.dismiss();
         meeting.pause().stop().destroy();
 
-        // The second meeting repeats the same setup. It opens camera 0, so the choice made in the
-        // first meeting was kept.
-        MeetingTestRoom.reset();
-        Cameras.add(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        MeetingTestRoom.enter("Alice");
-        Robolectric.buildActivity(MeetingActivity.class).setup();
-        MeetingTestRoom.idle();
+        // The second meeting opens camera 0, so the choice made in the first meeting was kept.
+        openMeetingWithTwoCameras();
         assertEquals(0, CameraDeviceController.getInstance().getOpenedCameraId());
     }
 
@@ -296,20 +284,17 @@
     @Test
     public void usbLogExportCopiesTheZippedLogsToTheDrive() throws Exception {
         // A crash file gives the export something to put in the zip.
-        File crash = new File(CrashHandler.HSTLOG_CRASH_DIR, "crash1.txt");
-        crash.getParentFile().mkdirs();
-        Files.write(crash.toPath(), "boom".getBytes());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettingsWithCrashFile("crash1.txt");
         // With no drive plugged, the export dialog asks for one.
         exportLogs(settings);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.ok_message_textview);
-        assertEquals("Please connect a USB drive", message.getText().toString());
+        assertEquals("Please connect a USB drive", dialogLabel(R.id.ok_message_textview).getText().toString());
 
         // A temporary directory is plugged as the drive, and the export writes its zip there.
         File drive = Files.createTempDirectory("usb").toFile();
         Devices.plugDrive(settings.getApplication(), drive);
         exportLogs(settings);
-        TextView exporting = ShadowDialog.getLatestDialog().findViewById(R.id.ok_message_textview);
+        // The label is looked up once, so every poll below reads the same dialog.
+        TextView exporting = dialogLabel(R.id.ok_message_textview);
         // The export runs off the main thread, so the test polls until the dialog shows success.
         await(() -> exporting.getText().toString().equals("Logs exported to the USB drive"));
         // The file name is HST_TVLOG followed by exactly 14 digits and .zip, and exactly one such
@@ -324,18 +309,14 @@
 
     @Test
     public void reportLogsSendsThemToThePlatform() throws Exception {
-        File crash = new File(CrashHandler.HSTLOG_CRASH_DIR, "crash2.txt");
-        crash.getParentFile().mkdirs();
-        Files.write(crash.toPath(), "boom".getBytes());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettingsWithCrashFile("crash2.txt");
         ListView list = settings.findViewById(R.id.lv_setting_item);
         // The server runs only inside the try block, so the click after finally finds no server.
         PlatformServer server = PlatformServer.startWhenFree();
         try {
             // Row 5 reports the logs, and a loading dialog is shown while it works.
             click(list, 5);
-            TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.loading_tips_textview);
-            assertEquals("Reporting logs…", tip.getText().toString());
+            assertEquals("Reporting logs…", dialogLabel(R.id.loading_tips_textview).getText().toString());
             await(() -> "Logs reported".equals(ShadowToast.getTextOfLatestToast()));
             // When the report succeeds, the loading dialog is dismissed.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -344,18 +325,69 @@
             // that must contain this test's crash file.
             assertEquals(1, uploads.size());
             assertTrue(uploads.keySet().iterator().next().startsWith("HST_TVLOG"));
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploads.values().iterator().next()));
-            boolean found = false;
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                found |= e.getName().equals("/crash/crash2.txt");
-            }
-            assertTrue(found);
+            assertTrue(zipHolds(uploads.values().iterator().next(), "/crash/crash2.txt"));
         } finally {
             server.stop();
         }
         // The same click with the server stopped ends in the failure toast.
         click(list, 5);
         await(() -> "Reporting logs failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the camera preview with the cameras installed so far. The permission is granted before
+     * the screen is built, so the preview opens a camera without asking.
+     */
+    static VideoPreviewActivity openPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+    }
+
+    /** The label of a row in the preview's camera list or size list. */
+    static String previewLabel(AdapterView<?> list, int position) {
+        return text(cell(list, position), R.id.video_preview_item_tv);
+    }
+
+    /**
+     * Resets the room, adds a second, front-facing camera as id 1, enters as Alice and opens the
+     * meeting. The controller is returned so that the caller can also end the meeting.
+     */
+    static ActivityController<MeetingActivity> openMeetingWithTwoCameras() {
+        MeetingTestRoom.reset();
+        Cameras.add(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MeetingTestRoom.enter("Alice");
+        ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class).setup();
+        MeetingTestRoom.idle();
+        return meeting;
+    }
+
+    /** Writes a crash file for the log zip to pick up, then opens the settings screen. */
+    static SettingActivity openSettingsWithCrashFile(String name) throws IOException {
+        File crash = new File(CrashHandler.HSTLOG_CRASH_DIR, name);
+        crash.getParentFile().mkdirs();
+        Files.write(crash.toPath(), "boom".getBytes());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * A text view of the dialog shown last. The view is returned and not its text, so a caller can
+     * hold it and poll the same dialog while its text changes.
+     */
+    static TextView dialogLabel(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Whether the zip has an entry of exactly this name. */
+    static boolean zipHolds(byte[] bytes, String name) throws IOException {
+        boolean found = false;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            // The zip is read to its end even after a match, so a damaged later entry still fails
+            // the test.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                found |= e.getName().equals(name);
+            }
+        }
+        return found;
     }
 
     /** Row 4; the export starts once the storage permission request is answered. */
